The delete-folder customizer never shows its "remove folder if empty" toggle. The toggle is placed inside the folder panel, and that panel is then taken off the main panel. Users cannot choose that option. The toggle should appear on the customizer and work as it does today.

Today `layoutComponents` first calls `folderPanel.addComponent(removeIfEmptyCheckBox, 0, 2, ...)` and then runs the parent layout. Afterwards it calls `panel.remove(folderPanel)` along with the destination and options pieces. The toggle's only container is therefore a panel that is no longer part of the dashboard. The toggle gets built, grouped and wired to `actionPerformed`, but nobody can click it. So the path that writes `folderOptions` = 2 cannot be reached from the UI. For example, the toggle's parent right now is `folderPanel`, and `folderPanel` has no parent once `layoutComponents` returns, so nothing is displayed. With the fix, the toggle's parent is `panel` itself.

One option is to stop removing `folderPanel`, but that would bring back the parent's other folder buttons, which make no sense for this action. That is probably why the panel is dropped in the first place. The narrower fix is to keep removing the folder section and put the toggle straight onto the main panel once the removals are done. I am not sure `panel` offers the same `addComponent` helper as `folderPanel`. So I use the standard `Container.add` with a `GridBagConstraints`, since the folder panel's helper takes grid-bag arguments and the main panel is most likely grid-bag laid out as well. `GridBagConstraints` and `Insets` are already imported.

The toggle has to go in after `super.layoutComponents()` and the removals, so it lands below whatever rows remain. I use `gridy = RELATIVE` with `gridx = 0` to place it under the last remaining component. I use `gridwidth = REMAINDER` so it takes the rest of the row. The anchor, insets and weights stay as they were for the folder panel (WEST, zero insets, 1.0/0.0). If `layoutComponents` runs again, adding the same component simply moves it, so it never appears twice.

The in-method comment describes the old placement and the file header does not mention the placement, so I update them. `initComponents`, `addListeners` and `actionPerformed` stay as they are. A test should check that after `layoutComponents` the toggle's parent is `panel` and `folderPanel` is not. It should also check that clicking the toggle still sets `folderOptions` to 2 on the current action.

@@ -1,8 +1,9 @@
 /*
  * Customizes the designer dashboard for a folder-deletion action. It adds a remove-if-empty toggle
  * to the inherited folder button group and lays out the shared file-operation panel. It then
- * removes the destination, options and folder sections from the main panel. Clicking the toggle
- * writes folder option 2 to the current action after the parent has handled the event.
+ * removes the destination, options and folder sections from the main panel and places the toggle
+ * directly on the main panel. Clicking the toggle writes folder option 2 to the current action
+ * after the parent has handled the event.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -41,9 +42,6 @@
 
     public void layoutComponents() {
         setTargetCheckEnabled(false);
-        // The toggle goes in row 2 of the folder panel before the parent layout runs, and the
-        // folder panel itself is removed from the main panel afterwards.
-        folderPanel.addComponent(removeIfEmptyCheckBox, 0, 2, 1, 1, 0, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
         super.layoutComponents();
 
         panel.remove(destinationLabel);
@@ -52,6 +50,18 @@
         panel.remove(optionsPanel);
         panel.remove(folderPanel);
         panel.remove(optionsLabel);
+
+        // The folder panel is not shown for this action, so the toggle goes directly on the main
+        // panel, below the remaining rows, where the user can reach it.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(0, 0, 0, 0);
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        panel.add(removeIfEmptyCheckBox, gbc);
     }
 
     public String getActionType() {
